When a user drags a contract in the cloud arbitrage management list, this class does nothing to mark the row being held. In a list of similar rows it is easy to lose track of which contract is moving, or to miss that a drag has started at all.

Make the held row stand out from the moment it is picked up by drawing it slightly faded and slightly smaller. It should keep that look until it has settled after release, then return to normal. Reordering, saving and the way the screen sets this up must stay as they are.

The class extends ItemTouchHelper.Callback and, as its header says, handles reordering by drag with swiping and long-press dragging turned off. It reorders the list, notifies each move and saves the order when the drag ends. Between picking a row up and letting it go, though, it has nothing to say about how that row looks. The library may lift a dragged view a little by itself on newer platform versions, but a shadow is easy to miss when rows sit edge to edge, so I don't want to depend on it.

The gap matters more because long-press dragging is off. A drag has to be started by other code, probably from a touch on a handle, so the user doesn't get the usual pause that signals a pick-up. A clear change in the row at that moment tells them the drag has begun and which contract they are holding.

ItemTouchHelper already reports the two moments I need. It calls onSelectedChanged with the holder and ACTION_STATE_DRAG when a drag starts, and clearView once it has finished with that row. The first isn't overridden here and the second is, so the look goes on in one and comes off in the other. I considered having the adapter draw the held state while binding, but that would need a rebind in the middle of a drag and a second record of which row is held. Setting view properties directly needs neither, and keeps the whole matter inside the class that knows about the drag.

For the look itself I use two properties together, an alpha of 0.8 and a scale of 0.97. Fading alone could be faint against some backgrounds. Growing the row is the more common choice, but a row as wide as the list would be cut off at the sides, whereas shrinking it stays within its bounds. At 0.8 the text should remain readable while the row passes over its neighbours. I set the values at once instead of animating them, so no animation can still be running when the view is reused.

Take a row drawn normally, with alpha 1 and scale 1. Today, picking it up leaves this class's contribution at nothing: both values remain 1 throughout the drag. With the new behaviour, onSelectedChanged arrives with the holder and the drag state, and the row goes to 0.8 and 0.97. On release the same method is called with a null holder and the idle state; the condition fails and the row keeps its marked look while it slides into place. Then clearView sets both values back to 1.

The null holder on release is the case that would crash a careless version, so the check has to come before itemView is touched. Undoing the look in clearView also answers a quick second drag: if another row is picked up while the first is still settling, each holder gets its own clearView call, and no shared field remembers a single held row. Restoring matters because row views are recycled. The full refresh posted from clearView may hand the same view to another contract, and a leftover fade would travel with it.

Restoring to fixed values of 1 assumes the adapter doesn't give rows an alpha or scale of their own. That is probably so, but it should be checked; if it did, the look would have to be remembered per row. I put the restore first in clearView, ahead of saving the order, and the save call and the posted refresh keep their present order after it. EsCloudArbitrageManageActivity builds this callback from its adapter and its list, and that construction needs no change.

A test should call onSelectedChanged with a holder and the drag state and expect 0.8 for alpha and 0.97 for both scales, then call it with null and the idle state and expect no exception and no change to the row. After clearView, all three values should be 1. The class header should mention the new look too, since it summarises what happens during a drag.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reorder the chosen cloud arbitrage contracts by dragging rows up or down, with
- * swiping and long-press dragging turned off. Each move reorders the shared list in place and
+ * swiping and long-press dragging turned off. The held row is drawn slightly faded and smaller
+ * until it has settled after release. Each move reorders the shared list in place and
  * notifies only that move. When the drag ends, the whole order is saved once through
  * EsCouldArbitrageUtil.setChooseCloudContract and the adapter is fully refreshed. The list passed
  * in must be the one the adapter displays, since only the adapter's positions are used to reorder
@@ -8,7 +9,10 @@
  */
 package com.zenbenia.ui.right.arbitrage;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +23,13 @@
 import java.util.List;
 
 public class EsCloudArbitrageManageRvCallBack extends ItemTouchHelper.Callback {
+
+    // Look of the row being dragged. It shrinks rather than grows so that a row as wide as the
+    // list is not cut off at the sides.
+    private static final float DRAG_ALPHA = 0.8f;
+    private static final float DRAG_SCALE = 0.97f;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float NORMAL_SCALE = 1f;
 
     private EsCloudArbitrageManageAdapter mAdapter;
     private List<Contract> mData;
@@ -62,12 +73,32 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // On release this is called with a null holder and the idle state. The row keeps its
+        // dragged look while it slides into place, and clearView takes it off.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            setDraggedLook(viewHolder.itemView, true);
+        }
+    }
+
+    private void setDraggedLook(View row, boolean dragged) {
+        final float scale = dragged ? DRAG_SCALE : NORMAL_SCALE;
+        row.setAlpha(dragged ? DRAG_ALPHA : NORMAL_ALPHA);
+        row.setScaleX(scale);
+        row.setScaleY(scale);
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Row views are recycled, so a look left on here would show up on whichever contract the
+        // view displays next.
+        setDraggedLook(viewHolder.itemView, false);
         // The order is saved once on release rather than on every intermediate move.
         EsCouldArbitrageUtil.setChooseCloudContract(mData);
         // The full refresh is posted so it runs after ItemTouchHelper finishes resetting the
